The chat list test can only drop rows whose text starts with the fixed word "spam". There is no way to check a room that refuses some other prefix. Nothing pins down that a refused row loses to nothing, not even to the own-message rule. The corner-rounding check also looks at only one of the two rounded top corners.

Wanted: the test room should accept the prefix it refuses, and keep "spam" as the default. There should be cases for a custom prefix and for a prefix that clashes with own messages. The transform check should cover both top corners and both bottom corners.

The test's `Room` subclass of `UltraChatListView` makes the drop decision in `getInsertType`. It checks whether the `Text` row starts with the literal "spam" and returns `INSERT_DROP` if so. Otherwise it returns `INSERT_SELF` for rows that `isMyMessage` accepts, which means a "mine" prefix, and defers to `super.getInsertType` for everything else. Because the word is hard-coded, the drop path is only ever tested with one prefix. The precedence is described in a comment: the drop check comes before the own-message check. No test proves that this ordering holds.

The small feature I want is an option on the test room: the prefix it refuses. The one-argument constructor stays and delegates with "spam". The existing test, which builds `new Room(RuntimeEnvironment.getApplication())`, then behaves exactly as before. A second constructor takes the prefix explicitly and stores it in a final field. `getInsertType` compares against that field instead of the literal. The field is assigned after `super(context)`. If the base constructor consulted `getInsertType` the field would still be null, but a list probably classifies rows only when they are added, so this ordering is fine.

I could instead have copied `Room` into a second subclass with a different literal. That would duplicate the own-message logic and let the two rooms drift apart. A constructor parameter keeps one definition of the precedence rule, and each test states which prefix it refuses.

The first new case builds a room that refuses "ad". It adds the batch "hi", "ad 1", "spam 1" and then a single "ad 2". Under the present code, even if the room could be built this way, "spam 1" would be dropped and both "ad" rows kept, giving 3 messages. Under the new room only the "ad" rows are refused, so "hi" and "spam 1" remain and the count is 2. That count alone does not prove which two rows survived. So the test also iterates `getMessages()` and asserts that no kept row starts with "ad". I iterate as `Object` and cast to `Text`, because the element type of `getMessages()` may be raw or wildcard. The existing predicate passed to `removeMessages` already casts to `Text` the same way. I keep the `layout(0, 0, 400, 800)` call so the list is in the same state as in the first test.

The second case sets the drop prefix to "mine". That prefix also satisfies `isMyMessage`. It adds "mine: on my way" and then "hello". Since the drop test runs first in `getInsertType`, the own row never reaches `INSERT_SELF`, so only "hello" is kept and the count is 1. If someone reordered the checks, the own row would be kept and the count would be 2, so this case pins the ordering the comment promises. I deliberately do not assert anything about the lock here. Whether a dropped own row touches the lock depends on the base list's handling of `INSERT_DROP`, and that is probably an early return, but it is not something this test needs to rely on.

Two comments become wrong once the literal moves into a field and need mending. The first is the javadoc on `Text`, which says "spam" rows are refused by the list. The second is the comment in `getInsertType`, which says a "spam" row never reaches `INSERT_SELF` or super. Both should say that rows starting with the room's drop prefix are refused, with "spam" as the default. The file's header comment says that Room decides whether a message is dropped, so I extend it to mention that the refused prefix can be chosen per room.

The transform test currently checks three pixels of a 40 by 40 red square rounded with radius 10 on the `TOP` corners. It expects (0,0) to be transparent, the bottom-left (0,39) to stay red, and the centre (20,20) to stay red. A transform that rounded only the top-left corner would pass, and so would one that rounded top-left and bottom-right. That weakens the claim in the test's name that only the named corners are rounded. I add (39,0), the top-right corner, and expect alpha 0 there too. I add (39,39), the bottom-right corner, and expect `Color.RED`. These points lie at the extreme corners, well outside any radius-10 arc, so anti-aliasing at the curve edge does not make them ambiguous.

No assertion is loosened. The first test keeps its exact lock trace list, its counts of 2 and 1, and its reliance on "spam" being dropped by default. The default constructor keeps that behaviour unchanged. The new cases use only calls the file already makes: `addMessages`, `addMessage`, `getMessages`, `layout` and `getPixel`. No new import is needed.

In all, the change touches five places. These are the header comment, the `Text` javadoc, the `Room` fields and constructors together with `getInsertType`, the two new test methods, and the extra pixel assertions with their mended comment. Every one of them serves the single purpose of making the refused prefix an explicit, tested option and tightening the corner-rounding claim.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat list subclass with plain text rows, and checks a Glide corner-rounding transform
  * pixel by pixel. Room decides for each message whether it is dropped, treated as the user's own,
- * or left to the base list. The test then reads back the message count and the lock changes that
+ * or left to the base list; the prefix it drops can be chosen per room and defaults to "spam".
+ * The test then reads back the message count and the lock changes that
  * the list reports through ListStateListener. The NATIVE graphics mode makes Robolectric really
  * draw into bitmaps, which the pixel checks of the transform test need.
  */
@@ -52,7 +53,10 @@
      */
     static final IDynamicItem.IHolderFactory<Holder> FACTORY = (context, parent) -> new Holder(new TextView(context));
 
-    /** A text row; "mine" rows are the user's own, "spam" rows are refused by the list. */
+    /**
+     * A text row; "mine" rows are the user's own, rows starting with the room's drop prefix (by
+     * default "spam") are refused by the list.
+     */
     static class Text implements IChatMessage<Holder> {
         final String text;
 
@@ -72,8 +76,16 @@
     }
 
     static class Room extends UltraChatListView {
+        /** Rows whose text starts with this prefix are refused by the list. */
+        final String dropPrefix;
+
         Room(Context context) {
+            this(context, "spam");
+        }
+
+        Room(Context context, String dropPrefix) {
             super(context);
+            this.dropPrefix = dropPrefix;
         }
 
         @Override
@@ -84,9 +96,9 @@
 
         @Override
         public int getInsertType(IChatMessage message) {
-            // Checked before the own-message case, so a "spam" row never reaches INSERT_SELF or
-            // super.
-            if (((Text) message).text.startsWith("spam")) {
+            // Checked before the own-message case, so a row with the drop prefix never reaches
+            // INSERT_SELF or super.
+            if (((Text) message).text.startsWith(dropPrefix)) {
                 return INSERT_DROP;
             }
             return isMyMessage(message) ? INSERT_SELF : super.getInsertType(message);
@@ -131,6 +143,29 @@
     }
 
     @Test
+    public void roomWithItsOwnDropPrefixKeepsSpamAndDropsTheNamedRows() {
+        Room list = new Room(RuntimeEnvironment.getApplication(), "ad");
+        list.layout(0, 0, 400, 800);
+        list.addMessages(new ArrayList<>(Arrays.asList(new Text("hi"), new Text("ad 1"), new Text("spam 1"))));
+        list.addMessage(new Text("ad 2"));
+        // Only "ad" rows are refused now, so "hi" and "spam 1" are kept.
+        assertEquals(2, list.getMessages().size());
+        for (Object m : list.getMessages()) {
+            assertFalse(((Text) m).text.startsWith("ad"));
+        }
+    }
+
+    @Test
+    public void dropPrefixWinsOverTheOwnMessagePrefix() {
+        Room list = new Room(RuntimeEnvironment.getApplication(), "mine");
+        list.layout(0, 0, 400, 800);
+        // The drop check comes first, so the own message is refused and only "hello" is kept.
+        list.addMessage(new Text("mine: on my way"));
+        list.addMessage(new Text("hello"));
+        assertEquals(1, list.getMessages().size());
+    }
+
+    @Test
     public void roundTransformRoundsOnlyTheNamedCorners() {
         Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.RED);
@@ -140,11 +175,13 @@
                 .transform(RuntimeEnvironment.getApplication(),
                         com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(square, new BitmapPoolAdapter()),
                         40, 40).get();
-        // With radius 10 on the TOP corners, pixel (0,0) falls inside the cut corner and is
-        // transparent. Pixel (0,39) is in the bottom-left corner, which is not rounded, so it
-        // stays red, and the centre is untouched.
+        // With radius 10 on the TOP corners, pixels (0,0) and (39,0) fall inside the cut corners
+        // and are transparent. Pixels (0,39) and (39,39) are in the bottom corners, which are not
+        // rounded, so they stay red, and the centre is untouched.
         assertEquals(0, Color.alpha(top.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(top.getPixel(39, 0)));
         assertEquals(Color.RED, top.getPixel(0, 39));
+        assertEquals(Color.RED, top.getPixel(39, 39));
         assertEquals(Color.RED, top.getPixel(20, 20));
     }
 }
